The basket tab forgets where the user was. When its view is torn down and built again while the fragment itself stays alive, the nested stack goes back to the start destination, so anything opened inside the tab is lost. A destination passed in the arguments is also opened again on every rebuild, even after the user has moved on from it.

Keep the nested stack when only the view is rebuilt. Open a requested destination once, after which it should no longer be among the fragment's arguments. First display, and destinations supplied later, must still work.

The trouble starts in onCreateView. It finds the nested NavHostFragment, takes its controller and assigns a freshly inflated basket_nav to it with no condition at all. The comment above that assignment says what follows: the nested stack is reset to the start destination every time the view is created. That is harmless the first time, because there is nothing to lose, but a fragment's view can be created several times in the life of one fragment.

The second half is in onViewCreated. It reads "Destination" from the arguments and, if a value is there, navigates to a bazaar-app URI built from it. Nothing records that the request has been honoured, so the same string is found and followed on each new view. The arguments also travel with the fragment's saved state, so the same thing happens when the system recreates the fragment after the process is gone.

Take a user who goes from the start destination to A and then to B, and whose tab view is then destroyed and rebuilt. Under the present lines the stack goes from start, A, B to just start. With the graph installed once per controller, the rebuilt view finds start, A, B and shows B. The controller can carry this because it belongs to the nested NavHostFragment, which lives in childFragmentManager and survives the loss of this fragment's view.

The two halves have to be solved together. Suppose the arguments hold "offers". Today a rebuild resets the stack and then opens bazaar-app://offers again, which gives start, offers. If I only stop the reset, the second visit navigates on top of what is already there and gives start, offers, offers, and each further rebuild adds one more. So the request has to be used up when it is followed, and then the rebuilt view shows whatever the user left, whether that is offers or something beyond it.

For the graph I remember the controller it was installed on and skip the assignment when the same instance comes back. I compare by identity because the question is whether this very object has been set up. The public navController property could nearly serve as that marker, since it is filled right after the first view is built, but it is a public var that outside code may assign, so a private field is the safer record. Checking whether currentDestination is null is another option, but it would give the wrong answer if the layout named a graph of its own, and I would rather not depend on that.

A marker held in the fragment instance also gives the right result after process death. The new fragment instance starts with an empty marker and a new controller, so basket_nav is assigned, just as it is now. In the navigation library, a controller that has restored its saved state needs a graph before it can rebuild its entries, so that assignment is required there. Saving the marker in the instance state would be a mistake, because it would skip the one assignment the restored controller still needs.

For the destination I remove the key from the arguments after navigate returns. A boolean for "already handled" would need saving and restoring, and it would also swallow a new request if someone later gave the same fragment fresh arguments. Removing the key avoids both problems: the emptied arguments are what gets saved, and a new "Destination" is followed when the next view is created. Using savedInstanceState as the signal is weaker, since it can be null when only the view is rebuilt, which is the main case here.

The order inside that step matters a little. If there is no controller, the method returns before touching the arguments, so the request is still there for a later view. If navigate throws because the URI matches nothing, the key stays too and the exception surfaces as it does today. The one effect a caller could notice is that the Bundle it passed in loses this key once it has been followed. The pager adapter constructs this fragment with no constructor arguments, and the home activity reads navController from it, so neither use should be affected; code that reuses one Bundle for several fragments would have to be checked.

The back handling needs no change. A visible host still pops one entry from the controller, and after a rebuild there are now real entries to pop: with start, A, B kept, the first press goes to A instead of finding the tab already at its start. The comment at the top of the file and the one in onCreateView do need new wording, because they describe an unconditional install.

A test should launch the fragment, navigate two levels down, detach and reattach it so that only the view is rebuilt, and assert that the current destination is unchanged. A second should pass a destination, rebuild the view and check that it is on the stack exactly once and that the key is gone from the arguments. A third should recreate the fragment from saved state and check that the stack returns, which guards the one assignment that must not be skipped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the basket tab's nested navigation graph in a child NavHostFragment and routes system back
- * presses into it. onCreateView inflates the layout and installs basket_nav as the graph.
+ * presses into it. onCreateView inflates the layout and installs basket_nav as the graph the first
+ * time it meets a controller, so the nested stack survives when only the view is rebuilt.
  * onViewCreated keeps the controller, registers the back callback against the view lifecycle and
- * can deep-link to a destination passed in the arguments. The callback is enabled only between
+ * deep-links once to a destination passed in the arguments. The callback is enabled only between
  * onResume and onPause, so a paused tab does not intercept back.
  */
 package app.navhost.util
@@ -25,6 +26,10 @@
         var navController: NavController? = null
         private val navHostId = R.id.nav_host_frag_basket
 
+        // The controller that already carries basket_nav. Deliberately not saved: a controller
+        // restored from saved state still needs the graph before it can rebuild its stack.
+        private var graphHolder: NavController? = null
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -33,10 +38,7 @@
             navHostBasketBinding = FragmentHostBaseBinding.inflate(inflater)
             val navHostFragment =
                 childFragmentManager.findFragmentById(navHostId) as NavHostFragment
-            val navController = navHostFragment.navController
-            // Assigning the graph here resets the nested stack to basket_nav's start destination
-            // every time the view is created.
-            navController.graph = navController.navInflater.inflate(R.navigation.basket_nav)
+            installBasketGraph(navHostFragment.navController)
             return navHostBasketBinding.root
         }
 
@@ -50,6 +52,18 @@
             backCallback.isEnabled = true
         }
 
+        /**
+         * Installs basket_nav once per controller. The nested NavHostFragment and its controller
+         * outlive this fragment's view, and assigning the graph again would reset the stack to the
+         * start destination, so a controller that already has the graph is left alone.
+         */
+        private fun installBasketGraph(controller: NavController) {
+            if (controller === graphHolder) return
+
+            controller.graph = controller.navInflater.inflate(R.navigation.basket_nav)
+            graphHolder = controller
+        }
+
         override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
@@ -60,10 +74,20 @@
 
             navController = navHostFragment?.navController
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-            val destination = arguments?.getString("Destination")
-            destination?.let {
-                navController?.navigate(Uri.parse("bazaar-app://$destination"))
-            }
+            openRequestedDestination()
+        }
+
+        /**
+         * Follows the destination in the arguments and then removes it from them. The stack is kept
+         * when the view is rebuilt, so following it again would push a second copy. Arguments set
+         * later with a new destination are still honoured by the next view.
+         */
+        private fun openRequestedDestination() {
+            val controller = navController ?: return
+            val destination = arguments?.getString(ARG_DESTINATION) ?: return
+
+            controller.navigate(Uri.parse("bazaar-app://$destination"))
+            arguments?.remove(ARG_DESTINATION)
         }
 
         /**
@@ -86,4 +110,8 @@
                     }
                 }
             }
+
+        private companion object {
+            const val ARG_DESTINATION = "Destination"
+        }
     }
